The two-string message can only be obtained today by parsing it from a stream, usually as part of zzah, or by taking the shared empty default. Its builder has no way to set, read or clear either field, and the class offers no way to start a builder or to parse a standalone encoding of just this message. Code that needs to create one, whether tests, fixtures or anything that re-encodes a changed value, has nothing to work with. Builder-based construction is wanted for both fields, as text or as UTF-8 bytes. Parsing standalone bytes should be possible too, with the wire format left unchanged.

Right now the class holds two strings, `zza` and `zzb`, exposed through the getters `zza()` and `zzb()`. It writes them as fields 1 and 2 when they are non-empty, and it parses them back in the MERGE_FROM_STREAM branch of `dynamicMethod`. The nested builder `zza` is only a private constructor that passes `zzai.zzc` to the protobuf-lite builder superclass. So NEW_BUILDER hands out an object that can do nothing field-specific. The only ways to get a populated instance are `input.readMessage(zzai.zzd(), ...)`, the way zzah reads its fields 1 and 2, or the frozen default from `zzc()`.

That gap is the whole problem. The message is part of the read path but not the write path. A caller that wants to produce a message with field 1 set to "ab" has no entry point. It would have to hand-assemble bytes and parse them, which defeats the point of a generated-style message class. The missing parts are per-field mutators on the builder, reads through the builder, clears, a way to get a builder at all, and standalone parse entry points.

I want to follow the mutation model that protobuf-lite builders already use and that this class is clearly built for. The builder keeps an `instance` of the message. Every mutating builder call first runs `copyOnWrite()` and then calls a private setter on that instance. So the real setters belong on the message and stay private. Only the nested builder can reach them, because a nested class may call its outer class's private members. A built message therefore never changes after `build()`. That matters here because `getSerializedSize` caches its result in `memoizedSerializedSize`, and the existing comment says the cache stays valid because a built message does not change. Public setters on the message would break that promise, so I keep them private.

An alternative the code itself suggests is to skip the builder and add static factory methods that take two strings and call the private constructor. That would be shorter, but it sidesteps `toBuilder()`, `mergeFrom(prototype)` and the copy-on-write path that NEW_BUILDER and VISIT already support. It would also leave the builder class an empty shell. Going through the builder keeps one way of constructing values and lets merge semantics come from the existing VISIT branch.

For naming I stay with the file's short `zz` names so the additions sit naturally next to `zza()`, `zzb()`, `zzc()` and `zzd()`. On the message, the private setters overload the existing getter names. `zza(String)` and `zza(ByteString)` set field 1, `zzb(String)` and `zzb(ByteString)` set field 2, and `zzk()` and `zzl()` clear them. The public byte views of the two fields are `zze()` and `zzf()`. The statics are `zzg()` for a fresh builder, `zzh(zzai)` for a builder seeded from a prototype, and `zzi(byte[])` and `zzj(ByteString)` for parsing. On the builder, the same names return the builder for chaining. The exceptions are the string getters `zza()` and `zzb()` and the byte getters `zze()` and `zzf()`, which read through `instance`. I avoid reusing `zzc` and `zzd` on the builder so that nothing there shadows the outer statics of the same names.

The byte-typed setters need care. The stream branch reads both fields with `readStringRequireUtf8`, so a value that is not valid UTF-8 could be written but would never parse back. I run the library's `checkByteStringIsUtf8` before converting with `toStringUtf8()`. That way bad bytes are rejected with an IllegalArgumentException when they are set, not discovered later on the reading side. The string setters reject null with a NullPointerException. A null field would make `isEmpty()` in `writeTo`, `getSerializedSize` and VISIT throw much later and far from the cause, so failing at the setter is the honest place. The byte getters use `ByteString.copyFromUtf8`, which needs one new import of `ByteString` from the protobuf library the file already depends on.

Clearing resets a field to the default instance's value, `zzc().zza()` or `zzc().zzb()`, which is the empty string. This matters because emptiness is exactly what `writeTo` and `getSerializedSize` treat as unset. After a clear, the field drops out of the encoding again instead of being written as a zero-length string.

The static builder entry points use `zzc.toBuilder()`, which goes through NEW_BUILDER and merges from the default. The prototype variant then calls `mergeFrom(prototype)`, and that drives the VISIT branch. There, a field on the prototype wins only when it is non-empty. So seeding from a message with field 1 "ab" and field 2 empty gives a builder with just field 1 set, which is what a reader of the VISIT comment would expect.

The parse helpers delegate to the protobuf-lite `parseFrom(zzc, data)` overloads for `byte[]` and `ByteString`. Those run the same MERGE_FROM_STREAM loop and then check initialization through IS_INITIALIZED, which returns a non-null value here, so the result is treated as initialized. The loop wraps parse failures in a RuntimeException around an InvalidProtocolBufferException. I declare `throws InvalidProtocolBufferException` on both helpers to match the library signatures. I expect the library to unwrap those into the checked exception it declares, but that is probably so rather than certain and is worth covering in a test.

Here are two concrete inputs. Today, the only route to a message whose field 1 is "ab" is to parse the bytes 0x0A 0x02 0x61 0x62. With the new lines, `zzg().zza("ab").build()` produces that message, `getSerializedSize()` returns 1 + 1 + 2 = 4, matching the worked example in the existing comment, and `toByteArray()` yields those same four bytes. A second case is `zzg().zza("ab").zzb("c").zzk().build()`. Field 1 is cleared back to the empty string, so only field 2 is written, as tag 18, length 1, 'c', for 3 bytes in total. Passing `zzi` those 3 bytes returns a message whose `zza()` is empty and whose `zzb()` is "c".

Nothing on the existing read path moves. The getters, `writeTo`, `getSerializedSize`, every `dynamicMethod` branch, `zzc()` and `zzd()` keep their signatures and behaviour. So zzah's `zzai.zzc()` fallbacks and its `input.readMessage(zzai.zzd(), extensionRegistry)` calls behave exactly as before. The wire format is untouched: the same field numbers, the same tags 10 and 18, and the same skipping of empty strings. The class header comment gets one sentence describing the builder and the new static helpers, since it currently reads as if the class were parse-only.

A test should pin down several things. Setting, reading back and clearing each field through the builder, and confirming that a cleared field vanishes from the encoding. That a built message stays unchanged after its builder is mutated further, which exercises copy-on-write and guards the memoized size. That `zza(ByteString)` rejects a byte string containing an invalid UTF-8 sequence and accepts a valid one. That null string setters throw. That `zzi` and `zzj` round-trip the 4-byte and 3-byte examples above. And that truncated input surfaces as an InvalidProtocolBufferException.

@@ -2,10 +2,12 @@
  * Holds a protocol-buffer message with two string fields, numbered 1 and 2 on the wire, which zzah
  * uses for its fields 1 and 2. Empty strings count as unset, so writeTo and getSerializedSize skip
  * them. dynamicMethod parses, merges and builds instances for the protobuf-lite runtime, sharing
- * one frozen default and one lazily built parser.
+ * one frozen default and one lazily built parser. The nested builder zza sets, reads and clears
+ * both fields, and the static helpers start builders and parse standalone encodings.
  */
 package com.google.firebase.inappmessaging;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,8 +30,63 @@
         return this.zza;
     }
 
+    public ByteString zze() {
+        return ByteString.copyFromUtf8(this.zza);
+    }
+
+    // Setters stay private: only the builder calls them, after copyOnWrite, so a built message
+    // never changes under its memoized size.
+    private void zza(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.zza = value;
+    }
+
+    private void zza(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // Field 1 is read back with readStringRequireUtf8, so bytes that are not UTF-8 are
+        // rejected here rather than written out as an unparseable message.
+        checkByteStringIsUtf8(value);
+        this.zza = value.toStringUtf8();
+    }
+
+    private void zzk() {
+        this.zza = zzc().zza();
+    }
+
     public String zzb() {
         return this.zzb;
+    }
+
+    public ByteString zzf() {
+        return ByteString.copyFromUtf8(this.zzb);
+    }
+
+    private void zzb(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.zzb = value;
+    }
+
+    private void zzb(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // Field 2 is read with readStringRequireUtf8 as well.
+        checkByteStringIsUtf8(value);
+        this.zzb = value.toStringUtf8();
+    }
+
+    private void zzl() {
+        this.zzb = zzc().zzb();
     }
 
     /**
@@ -147,11 +204,28 @@
         return zzc;
     }
 
+    public static zza zzg() {
+        return zzc.toBuilder();
+    }
+
+    // Merging goes through the VISIT case, so only the prototype's non-empty fields are copied.
+    public static zza zzh(zzai prototype) {
+        return zzc.toBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<zzai> zzd() {
         // This is the parser zzah passes to readMessage when reading its fields 1 and 2.
         return zzc.getParserForType();
     }
 
+    public static zzai zzi(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(zzc, data);
+    }
+
+    public static zzai zzj(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(zzc, data);
+    }
+
     static {
         zzc.makeImmutable();
     }
@@ -160,5 +234,57 @@
         private zza() {
             super(zzai.zzc);
         }
+
+        public String zza() {
+            return this.instance.zza();
+        }
+
+        public ByteString zze() {
+            return this.instance.zze();
+        }
+
+        public zza zza(String value) {
+            this.copyOnWrite();
+            this.instance.zza(value);
+            return this;
+        }
+
+        public zza zza(ByteString value) {
+            this.copyOnWrite();
+            this.instance.zza(value);
+            return this;
+        }
+
+        public zza zzk() {
+            this.copyOnWrite();
+            this.instance.zzk();
+            return this;
+        }
+
+        public String zzb() {
+            return this.instance.zzb();
+        }
+
+        public ByteString zzf() {
+            return this.instance.zzf();
+        }
+
+        public zza zzb(String value) {
+            this.copyOnWrite();
+            this.instance.zzb(value);
+            return this;
+        }
+
+        public zza zzb(ByteString value) {
+            this.copyOnWrite();
+            this.instance.zzb(value);
+            return this;
+        }
+
+        public zza zzl() {
+            this.copyOnWrite();
+            this.instance.zzl();
+            return this;
+        }
     }
 }
